The genre dictionary is all-or-nothing today. If one row carries a blank or non-numeric GenreDictionary_ID, parsing that ID fails and the caller gets a ParserException instead of any genres. A row with no ID at all is returned as a genre with no usable ID. Two rows with the same ID come back as two separate genres.

Parsing should be lenient. Rows without a usable ID should be left out, and surrounding whitespace in the ID should be accepted. Each ID should appear once, keeping the first row and the order of first appearance. Genuinely malformed XML should still fail as before.

Right now readRows walks the children of rows and calls readRow for every row element. readRow fills a fresh Genre from GenreDictionary_ID, GenreDictionary_name and GenreDictionary_externalId, and readRows appends whatever comes back to an ArrayList. The ID goes through readLong(parser, tag) from the base parser, which probably does a plain numeric parse of the element text. Any exception from it escapes readRow and readRows and reaches the catch in parse. That catch wraps it into ParserException, so a single bad ID throws away every good row in the same response.

The list has two more weaknesses. A row that never contains GenreDictionary_ID is still added. It ends up as a Genre whose id was never set, so a lookup by ID will never find it and it can collide with a genuine entry depending on the default. Nothing stops the same ID from appearing twice either. A dictionary is meant to be looked up by ID, so duplicates make the result ambiguous for whoever consumes it.

My approach is to stop relying on readLong for the ID. I will read the element with readText(parser, tag), which the file already uses for the name and the external ID, and parse the number locally in a small static helper. The helper trims the text and returns null for null, empty or unparsable input. It catches only NumberFormatException, so it reports "no usable ID" without any exception leaving the row. I prefer this to wrapping readLong in a try/catch. If readLong failed partway, I do not know where it would leave the pull parser. readText has already consumed the element whatever the content, so the row loop continues from a known position.

For de-duplication I need the ID of each finished row. The file never reads a value back out of Genre and I do not want to depend on getters. So readRow will no longer return the entity. It will take a Map<Long, Genre> and decide itself whether to put the row in. It remembers the parsed ID in a local Long, calls setId only when that is non-null, and at the end returns without storing anything if the ID is null or already present. readRows builds a LinkedHashMap, so iteration keeps first-appearance order, and returns new ArrayList<>(genresById.values()). Callers still get a plain List<Genre>.

readRow is private, so changing its signature affects nothing outside this class. The public parse method keeps its signature and its contract of closing the stream and wrapping failures in ParserException. The factory simply hands out a new instance of this parser, so nothing there changes.

Structural problems still fail exactly as now. A missing rows start tag is still caught by parser.require, and broken XML still makes parser.next throw. Only a bad value inside GenreDictionary_ID becomes lenient. The name and external ID are still taken through readText unchanged.

Take an example response with four rows. The first has ID "12" and name "Drama". The second has ID "" and name "Misc". The third has ID "12" and name "Drama 2". The fourth has ID "abc". Today the empty text reaches readLong on the second row, which probably raises NumberFormatException, and the caller receives ParserException with no genres at all. With the new lines the first row is stored under 12. The second and fourth rows have no usable ID and are dropped. The third row finds 12 already in the map and is ignored, so the result is one Genre with id 12 and name "Drama". A second example is a single row whose ID is " 7 " with surrounding spaces. The trim makes that id 7, where the current path probably fails depending on how readLong treats whitespace.

There are a few edge cases to settle. If a row contains two GenreDictionary_ID elements, the last one read decides the local id. A valid ID followed by a broken one therefore drops the row, which is acceptable for such malformed data. IDs outside the long range fail Long.valueOf and are dropped like any other unparsable value. An empty rows element still yields an empty list, because the map stays empty. The loop comment in readRows about reading each row to its end tag remains true, since readRow still consumes the whole row before returning.

The header comment currently says readRows builds one Genre per row child and that errors of any kind come out as ParserException. Both statements become false, so I will rewrite that comment. It should describe the dropped rows, the first-wins rule and the preserved order, and say that only structural errors still fail. The imports gain LinkedHashMap and Map. ArrayList stays in use for the returned list.

Tests should pin down several things. A response mixing valid, blank, non-numeric and missing IDs should return only the valid ones. Duplicated IDs should keep the first row's name and external ID. The order of the output should follow first appearance. Whitespace around an ID should be accepted. A document without a rows root should still produce ParserException, and the stream should still be closed in both outcomes.

@@ -1,16 +1,21 @@
 /*
  * Reads a genre dictionary response into a list of Genre objects. parse gets a pull parser that
- * must then sit on the start tag of rows. readRows builds one Genre per row child through readRow,
- * which maps GenreDictionary_ID, GenreDictionary_name and GenreDictionary_externalId onto the
- * entity and skips any other child. Errors of any kind come out of parse as ParserException, and
- * the input stream is closed whether parsing succeeds or not.
+ * must then sit on the start tag of rows. readRows reads every row child through readRow, which
+ * maps GenreDictionary_ID, GenreDictionary_name and GenreDictionary_externalId onto the entity and
+ * skips any other child. A row whose GenreDictionary_ID is missing, blank or not a number is left
+ * out instead of failing the whole response, and when several rows share an ID only the first one
+ * is kept; the list keeps the order in which the IDs first appear. Structural errors of any kind
+ * still come out of parse as ParserException, and the input stream is closed whether parsing
+ * succeeds or not.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,7 +48,8 @@
 
 	private List<Genre> readRows(XmlPullParser parser) throws XmlPullParserException, IOException {
 	//<rows>
-		List<Genre> result = new ArrayList<>();
+		// Keyed by genre ID so that a repeated ID is kept only once, in first-appearance order.
+		Map<Long, Genre> genresById = new LinkedHashMap<>();
 		parser.require(XmlPullParser.START_TAG, ns, "rows");
 		// The loop ends on the end tag of rows. Each row is read through to its own end tag first,
 		// so the row's children never end this loop early, and an empty rows element yields an
@@ -56,18 +62,19 @@
 			String tag = parser.getName();
 			
 			if (tag.equals("row")) {
-				result.add(readRow(parser));
+				readRow(parser, genresById);
 			}else{
 				skip(parser);
 			}
 		}
-	return result;
+	return new ArrayList<>(genresById.values());
 	}
 	
-	private Genre readRow(XmlPullParser parser) throws XmlPullParserException, IOException{
+	private void readRow(XmlPullParser parser, Map<Long, Genre> genresById) throws XmlPullParserException, IOException{
 		parser.require(XmlPullParser.START_TAG, ns, "row");
 
 		Genre entity = new Genre();
+		Long id = null;
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -76,7 +83,12 @@
 			String tag = parser.getName();
 
 			if (tag.equals("GenreDictionary_ID")) {
-				entity.setId(readLong(parser, tag));
+				// Read as text so that a bad value only drops this row and the parser
+				// still stands on the end tag of the element.
+				id = parseId(readText(parser, tag));
+				if (id != null) {
+					entity.setId(id);
+				}
 			}else if (tag.equals("GenreDictionary_name")){
 				entity.setName(readText(parser, tag));
 			}else if (tag.equals("GenreDictionary_externalId")){
@@ -86,6 +98,26 @@
 			}
 		}
 
-		return entity;
+		// A row without a usable ID cannot be looked up later, and a repeated ID would make
+		// lookups ambiguous; the first row seen for an ID wins.
+		if (id == null || genresById.containsKey(id)) {
+			return;
+		}
+		genresById.put(id, entity);
+	}
+
+	private static Long parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 }
